A directive offers its text as a ready list of entries, with blank lines dropped and its id standing in when the text is blank. A sub-directive offers only the raw text, so any caller that wants its entries has to split and filter that text itself and may settle on slightly different rules. Sub-directives should offer the same kind of entry list, under exactly the same rules as directives. Existing ways of creating either object, the entries that directives give today and the serialized form of both types must stay as they are.

The two directive types in this class treat the same sort of content unequally. IPlatformDirective works out IDirectiveL in its copy constructor, while the comment on IPlatformDirectiveS says outright that it has no entry list and that its fields stay as copied. A consumer holding a sub-directive therefore gets the text as one string and nothing more.

The rules for getting from text to entries are not trivial, which is why I want them in one place. The present constructor asks StringUtils.isBlank about the text. If it is not blank, FileUtils.IFileFuncL.readLineStream produces an array, and a loop keeps only the entries that are not blank. If the text is blank, the id becomes the only entry. A caller repeating this for a sub-directive can easily forget the second filter or the fallback.

I know that the template API hands out both types, one from fetchIDirectiveL and the other from fetchIDirectiveSubL. Code that works with one probably deals with the other close by, so having the list on only one of them is awkward in practice. Giving the sub-directive a getIDirectiveL of its own, with the name the directive already uses for its array, is the least surprising shape.

The quick route is to copy the loop into the second class. I reject that because the point is that both types follow the same rules, and two copies would be free to drift. Instead the body moves into a private static method of the outer class, _toIDirectiveL, taking the text and the id. Nested static classes can call a private static method of their enclosing class directly, so nothing new becomes public apart from the getter.

The next question is when the sub-directive should do the splitting. Doing it in the constructor would mirror IPlatformDirective, but the IPlatformDirectiveS constructor declares no checked exception. The shared method declares throws Exception, because the code it takes over runs in a constructor that probably declares it for such calls, and I do not want to assume that readLineStream is free of checked exceptions.

Adding a throws clause to that constructor would be a source break. The platform cache builds these objects with new IPlatformDirectiveS straight from an array element, and whether the surrounding method would accept a checked exception is something I should not gamble on. Catching and wrapping inside the constructor is no better, since a text that cannot be split would then stop an object from being created that is created without trouble today.

So the getter does the work when it is called, and it is the getter that declares throws Exception. That costs new callers a throws clause or a catch, which is a visible difference from the getter on IPlatformDirective, and I state it in its comment. Existing code never calls this method on a sub-directive, so nobody is forced to adapt.

Computing on request also settles serialization. These classes are Serializable with fixed serialVersionUID values. A new stored array would come back as null when an older stream is read, and the getter would then need a special case for it. With no new field, a sub-directive read from an older stream can answer from the DIRECTIVE and ID it already carries, and the written form does not change.

Each call splits the text again and returns a new array. I accept that: directive texts are probably short, and a fresh array means a caller who alters an element does not disturb the shared object. This matters a little because the cache keeps these instances. It is worth a line in the comment, since a caller who looks the list up inside a loop should fetch it once beforehand.

Take a text for which readLineStream returns the entries "A", "" and "B". IPlatformDirective gives {"A", "B"} under the present lines and gives the same afterwards, because the shared method runs the same test in the same order. For a sub-directive with that text there is no list at all at present; under the new lines getIDirectiveL returns {"A", "B"} as well.

Now take blank text with the id "X". The directive has {"X"} today and keeps it, and the sub-directive will also answer {"X"}. Its ID comes from getDirective, as the constructor comment notes, so the fallback yields the sub-directive's own identifier. A null id yields a one-element array holding null in both cases. That is an odd result, but it is what the directive does at present, and changing it here would break the promise that its entries stay the same.

One other corner deserves care: text that is not blank as a whole but splits into blank entries only. The result is an empty array and not the id, because the fallback depends on the text and not on what survives the filter. I keep that distinction. I also leave entries untrimmed, since the present loop adds each one just as readLineStream returns it.

Within IPlatformDirective the constructor still assigns IDirectiveL before it fills the template, so a failure in splitting surfaces at the same point. One small difference is that getId is now read for this step even when the text is present, where the present lines read it only in the blank branch. For a plain getter on a business object this should have no effect. Several comments also need attention: the file header, the outer class comment that says it only groups value types, and the IPlatformDirectiveS comment that denies having an entry list.

A test should build a directive and a sub-directive from the same text and id and compare their arrays, using mixed blank and filled entries, blank text with an id, and blank text with a null id. It should also check that two calls on one sub-directive return equal but distinct arrays, and that changing the first leaves the second alone. A round trip through serialization, followed by a call to the getter, would pin down that the list needs no stored state.

@@ -4,9 +4,10 @@
  * their constructors. IPlatformDefine, IPlatformOperate and IPlatformDirective also hand the
  * source's template value, together with their own TEMPLATE map, to
  * SystemUtils.IIJevalExcutor._getITKJavaxL as the last constructor step. IPlatformDirective also
- * builds IDirectiveL from the directive text, falling back to its id. Only IPlatformDefine has
- * setters, so the other three cannot be changed after construction except through the maps and
- * arrays their getters return.
+ * builds IDirectiveL from the directive text, falling back to its id. IPlatformDirectiveS offers
+ * the same list under the same rules, but works it out each time it is asked for. Only
+ * IPlatformDefine has setters, so the other three cannot be changed after construction except
+ * through the maps and arrays their getters return.
  */
 package com.jalnovia.crm.open.valuebean;
 
@@ -25,8 +26,8 @@
 import java.util.Vector;
 
 /**
- * The outer class has no state of its own beyond serialVersionUID; it only groups the nested value
- * types.
+ * The outer class has no state of its own beyond serialVersionUID; it groups the nested value types
+ * and holds the splitting rules that both directive types share.
  */
 public class IPlatformTemplate implements Serializable
 {
@@ -36,6 +37,45 @@
    * streams fail with InvalidClassException.
    */
   private static final long serialVersionUID = -7540248631459109232L;
+
+
+  /**
+   * Turns directive text into its entries, for IPlatformDirective and IPlatformDirectiveS alike.
+   * Blank text gives a single entry, the id. The fallback depends on the text only: text that is
+   * not blank but splits into nothing except blank entries gives an empty array, not the id.
+   *
+   * @param aIDirective the directive text, may be blank
+   * @param aID the id that stands in for blank text
+   * @return a new array on every call, never null
+   * @throws Exception if the text cannot be split
+   */
+  private static String[] _toIDirectiveL( String aIDirective, String aID )
+      throws Exception
+  {
+    // Collects the kept entries in order before they are turned into the final array.
+    List aIJavaL = new Vector();
+    // The project's StringUtils.isBlank decides between splitting the directive text and falling
+    // back to the id.
+    if ( !StringUtils.isBlank( aIDirective ) ) {
+      // readLineStream turns the directive text into a String array. The loop below filters its
+      // entries one by one.
+      String[] aILineL = FileUtils.IFileFuncL.readLineStream( aIDirective );
+      for ( int index = 0; index < aILineL.length; index++ ) {
+        // Blank entries are dropped and order is kept. For example, entries {"A", "", "B"} give
+        // {"A", "B"}. Kept entries are not trimmed.
+        if ( !StringUtils.isBlank( aILineL[index] ) ) {
+          aIJavaL.add( aILineL[index] );
+        }
+      }
+    }
+    else {
+      // With blank directive text, the id becomes the single entry: id "X" gives {"X"}. A null
+      // id gives a one-element array holding null.
+      aIJavaL.add( aID );
+    }
+    // toArray with a zero-length String array returns a String[] sized to the list.
+    return ( String[] )aIJavaL.toArray( new String[0] );
+  }
 
 
   /**
@@ -548,29 +588,8 @@
       this.OBLIGATE7 = aIDirective.getObligate7();
       this.OBLIGATE8 = aIDirective.getObligate8();
       this.IMethodL = aIDirective.getImplclassCode();
-      // Collects the kept entries in order before they are turned into the final array.
-      List aIJavaL = new Vector();
-      // The project's StringUtils.isBlank decides between splitting the directive text and falling
-      // back to the id.
-      if ( !StringUtils.isBlank( aIDirective.getIDirective() ) ) {
-        // readLineStream turns the directive text into a String array. The loop below filters its
-        // entries one by one.
-        String[] aIDirectiveL = FileUtils.IFileFuncL.readLineStream( aIDirective.getIDirective() );
-        for ( int index = 0; index < aIDirectiveL.length; index++ ) {
-          // Blank entries are dropped and order is kept. For example, entries {"A", "", "B"} give
-          // IDirectiveL {"A", "B"}. If every entry is blank, the result is an empty array.
-          if ( !StringUtils.isBlank( aIDirectiveL[index] ) ) {
-            aIJavaL.add( aIDirectiveL[index] );
-          }
-        }
-      }
-      else {
-        // With blank directive text, the id becomes the single entry: id "X" gives {"X"}. A null
-        // id gives a one-element array holding null.
-        aIJavaL.add( aIDirective.getId() );
-      }
-      // toArray with a zero-length String array returns a String[] sized to the list.
-      this.IDirectiveL = ( String[] )aIJavaL.toArray( new String[0] );
+      // The entries are worked out once here and kept; the rules are those of _toIDirectiveL.
+      this.IDirectiveL = _toIDirectiveL( aIDirective.getIDirective(), aIDirective.getId() );
       // Template filling is the last step, after IDirectiveL is built, and uses this instance's
       // own map.
       SystemUtils.IIJevalExcutor._getITKJavaxL( aIDirective.getITemplateL(), this.TEMPLATE );
@@ -694,8 +713,9 @@
 
 
   /**
-   * IPlatformDirectiveS has only a copy constructor and no TEMPLATE or entry list; its fields stay
-   * as copied.
+   * IPlatformDirectiveS has only a copy constructor and no TEMPLATE; its fields stay as copied. The
+   * entry list is not a field here: getIDirectiveL derives it from DIRECTIVE and ID, so the
+   * serialized form holds the copied fields only.
    */
   public static class IPlatformDirectiveS implements Serializable
   {
@@ -719,6 +739,8 @@
     /**
      * ID comes from getDirective, I_KIND_ from getDirectiveType and I_PLATFORM_ from
      * getOpenPlatformCode. A null argument fails with NullPointerException on the first line.
+     * DIRECTIVE keeps the raw text. It is not split here, because splitting may throw a checked
+     * exception and this constructor declares none.
      */
     public IPlatformDirectiveS( IIOpenDirectiveSub aIDirectiveSubL )
     {
@@ -750,6 +772,23 @@
     }
 
 
+    /**
+     * Gives the entries of DIRECTIVE under the same rules as IPlatformDirective: blank entries are
+     * dropped, order is kept, and blank text gives ID as the single entry.
+     * <p>
+     * The text is split again on each call and the array is a new one, so changes a caller makes to
+     * its elements do not reach this object. Fetch it once when going through it in a loop.
+     *
+     * @return the entries, never null but possibly empty
+     * @throws Exception if the text cannot be split
+     */
+    public String[] getIDirectiveL()
+        throws Exception
+    {
+      return _toIDirectiveL( this.DIRECTIVE, this.ID );
+    }
+
+
     public String getI_KIND_()
     {
       return this.I_KIND_;
